Every section list opens at the top, and it also jumps back to the top when the device is rotated, because the list is rebuilt from scratch on each creation and nothing remembers how far the reader had scrolled. Some sections are long, so a reader who rotates the phone or comes back to a section has to scroll all the way down again to find where they were. Each section's list should come back at the row it was last scrolled to, both after a rotation and on a later visit to that section.

Right now onCreate builds a fresh ListView in code, gives it the adapter, divider and click listener, and sets it as the content. The ListView is a local variable, and nothing in the activity records or restores its scroll position. Android saves a view's state only for views that have an id. This ListView is created with `new ListView(this)` and never given one, so the framework does not save its position. After a rotation the activity is recreated, onCreate builds another new list, and it starts at row 0.

Here is a concrete case with today's lines. A reader scrolls so that row 40 is the first visible row, with its top 25 pixels above the top of the list, and then rotates the device. The recreated list shows row 0 at the top. Leaving the section and opening it again gives the same result. With the new lines the rotation restores the position by calling setSelectionFromTop(40, -25) on the new list. Reopening the section later does the same, reading the values from preferences.

Two sources feed the restore. For a configuration change the Bundle from onSaveInstanceState is the natural carrier: it is handed back to onCreate as savedInstanceState. For a later visit, or after the process has been killed while the activity was not on the back stack, nothing is handed back, so the position also has to be stored in SharedPreferences. I write the preferences in onPause because that is the last callback that is reliably called before the activity may be killed. I write the Bundle in onSaveInstanceState. When onCreate runs, a Bundle that holds the position takes precedence, because it describes this exact instance. Otherwise the preferences are read, with a default of 0 for both values, so a section opened for the first time still starts at the top as it does now.

One alternative the code suggests is to give the ListView an id and let the framework's own view state saving handle rotation. That would cover only the configuration change and not a later visit. It would also depend on the adapter being attached before state restoration runs, which is less obvious in this onCreate. Saving two ints myself covers both cases with one restore path. It also stays clear of the window and custom title setup that precedes the list.

Restoring needs the list after onCreate, so the local variable becomes a field, listView. The existing statements that set the divider and divider height keep working unchanged, because they already use the name listView. The click listener uses only position, titles, stotraSource and fontPath, so it is unaffected. I call the restore at the very end of onCreate, after the adapter is set. setSelectionFromTop before the first layout is fine: the list keeps it as a pending selection and applies it when it lays out.

The offset matters as well as the position. Restoring only getFirstVisiblePosition would snap a half-visible row to the top edge, which looks like a small jump. The offset is the first child's top minus the list's top padding, which is negative when the row is partly scrolled off. When the list has no children yet, getChildAt(0) returns null, and in that case I treat the offset as 0.

Each section needs its own stored position. Otherwise scrolling the guru section would move every other section too. sectionName would be an obvious key, but it is display text in the section font, and I would rather not build keys from it. The subclass's class name is stable and unique per section, so the keys are getClass().getName() followed by "." and the value's name. For GuruActivity that gives its fully qualified class name plus ".listPosition" and ".listOffset". The Bundle does not need this prefix, because it belongs to a single instance.

Stored positions can outlive the data. If a later build ships a shorter titles array for a section, preferences could hold position 60 while titles has 45 entries. I clamp the position into 0 to titles.length - 1, so that case restores to row 44 rather than handing the list an index past its end. Negative values are clamped to 0 as well. When titles is empty there is nothing to restore, so the method returns early.

Callers are unaffected in what they pass. The constructor keeps its signature, GuruActivity still extends the class with the same four arguments, and no existing name changes. The only behaviour a user notices is the restored scroll position. Titles, numbering, the divider and the intent extras sent on a tap all stay the same. The preferences file is new and private to the app, so no existing stored data or setting is touched.

I also have to correct the comments. The file's header comment describes what onCreate does, and the class javadoc describes what the list is. Both should say that the list now reopens where it was left. The onCreate comment that says the ListView replaces the first content stays true.

There are a few edge cases in the lifecycle. onSaveInstanceState and onPause both run only after onCreate has assigned listView, so the field is set by then. A reader who taps a row opens StotraTextview. That pauses this activity and stores its position, so pressing back later shows the same rows whether or not the activity was destroyed in between. apply() writes asynchronously, which is appropriate in onPause because it must not block the transition.

A test should pin down three things. After recreating the activity with a saved Bundle, the first visible position equals the one saved, not 0. After finishing the activity and starting a new instance of the same subclass, the position comes from preferences. A stored position beyond titles.length - 1 lands on the last row without throwing. A fourth check is that two different subclasses keep independent positions under their own class-name keys.

@@ -3,12 +3,15 @@
  * the custom title bar, reads the section's file once through the supplier, and replaces the
  * content with a ListView whose adapter draws each title and number in the section font. The
  * titles array and the loaded StotraSection are indexed by the same row position, so the section's
- * file must hold at least one entry per title or a tap on a later row throws.
+ * file must hold at least one entry per title or a tap on a later row throws. The list's scroll
+ * position is kept in the saved instance state and, per subclass, in shared preferences, and is
+ * restored at the end of onCreate.
  */
 package com.pelvivel.stotramaalaTelugu;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +31,7 @@
 /**
  * A section's list of titles, numbered from 1, under a custom title bar with the section's name. A
  * tap opens StotraTextview with the row's title, paragraph 0 of its text and the section's font.
+ * The list reopens at the row the reader last scrolled to, both after rotation and on a later visit.
  */
 abstract class StotraListActivity extends Activity {
 	private final String[] titles;
@@ -42,6 +46,16 @@
 	 * Null until onCreate runs; the click listener reads it, so it is only used after setup.
 	 */
 	private StotraSection stotraSource;
+	/**
+	 * The list built in onCreate; kept so its scroll position can be read when the activity is
+	 * paused or its state is saved.
+	 */
+	private ListView listView;
+
+	/** Preferences file holding the last scroll position of every section's list. */
+	private static final String SCROLL_PREFS = "stotraListScroll";
+	private static final String STATE_POSITION = "listPosition";
+	private static final String STATE_OFFSET = "listOffset";
 
 	StotraListActivity(String[] titles, String sectionName, String fontPath, Supplier<StotraSection> texts) {
 		this.titles = titles;
@@ -102,7 +116,7 @@
 		titletxt.setTypeface(Typeface.createFromAsset(getAssets(), fontPath));
 		titletxt.setText(sectionName);
 
-		ListView listView = new ListView(this);
+		listView = new ListView(this);
 		listView.setBackgroundColor(Color.BLACK);
 		listView.setAdapter(new StotraAdapter());
 		// Replacing the content leaves the custom title bar in place above the list.
@@ -124,5 +138,65 @@
 		// The divider colour is looked up from a resource, and the height of 3 is in pixels.
 		listView.setDivider(new ColorDrawable(ContextCompat.getColor(this, R.drawable.listviewdivider)));
 		listView.setDividerHeight(3);
+
+		// A ListView built in code has no id, so Android does not save its scroll state itself; the
+		// position comes from the saved state after rotation, or from the preferences when the
+		// section is opened afresh.
+		restoreScrollPosition(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_OFFSET, firstRowOffset());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Written on every pause so the section reopens where the reader left it, even after the
+		// process has been killed.
+		getScrollPreferences().edit()
+				.putInt(scrollKey(STATE_POSITION), listView.getFirstVisiblePosition())
+				.putInt(scrollKey(STATE_OFFSET), firstRowOffset())
+				.apply();
+	}
+
+	private void restoreScrollPosition(Bundle savedInstanceState) {
+		int position;
+		int offset;
+		if (null != savedInstanceState && savedInstanceState.containsKey(STATE_POSITION)) {
+			position = savedInstanceState.getInt(STATE_POSITION);
+			offset = savedInstanceState.getInt(STATE_OFFSET);
+		} else {
+			SharedPreferences prefs = getScrollPreferences();
+			position = prefs.getInt(scrollKey(STATE_POSITION), 0);
+			offset = prefs.getInt(scrollKey(STATE_OFFSET), 0);
+		}
+		if (titles.length == 0)
+			return;
+		// A stored position past the end, left by a longer titles array, lands on the last row
+		// instead of being handed to the list.
+		position = Math.min(Math.max(position, 0), titles.length - 1);
+		listView.setSelectionFromTop(position, offset);
+	}
+
+	/**
+	 * Pixels between the top of the list and the top of the first visible row; 0 before the list
+	 * has any rows.
+	 */
+	private int firstRowOffset() {
+		View first = listView.getChildAt(0);
+		return null == first ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	private SharedPreferences getScrollPreferences() {
+		return getSharedPreferences(SCROLL_PREFS, MODE_PRIVATE);
+	}
+
+	/** Keys are prefixed with the subclass name, so each section keeps its own position. */
+	private String scrollKey(String name) {
+		return getClass().getName() + "." + name;
 	}
 }
